The location helper builds a listener for position fixes but never hooks it up to the system, so no fix reaches it and the last known location has nothing to offer. The issue search asks for exactly that value.

A screen should be able to ask the helper to begin following the device position through GPS and network location, be told of updates, learn whether any source accepted the request, and end it again so the battery is spared. Merely obtaining the helper must not switch positioning on, and code that never asks should see no difference.

The constructor evaluates `new BestLocationListener()` and throws the result away. No field refers to the listener, so nothing can later hand it to a `LocationManager`, and its own comment admits that no updates arrive this way. The helper has a `callback` field and a `lastLocation` field, but the object that should feed them is unreachable as soon as the constructor ends. The issue search calls `LocationHelper.getInstance().getLastLocation()`, so it depends on a value that nothing supplies.

The smallest-looking cure is to register in the constructor, and I reject it. Several activities call `getInstance()` only to ask whether a provider is enabled, and one calls it and ignores the result. Registering there would turn positioning on for all of them, with no moment at which it is turned off. An explicit pair, `startUpdates` and `stopUpdates`, leaves that decision to the screen that wants a position. The constructor then only keeps the listener in a final field, and its comment has to say that updates wait for `startUpdates`.

Keeping one listener for the helper's lifetime matters for stopping as well. `removeUpdates` works on the listener instance that was registered, so creating a fresh one on each start would leave earlier registrations running. With a single instance, a second `startUpdates` renews the request for each provider and replaces the callback, and one `stopUpdates` ends both registrations. Calling `stopUpdates` before anything has started is harmless: if `locationManager` is still null it skips the removal, and otherwise it removes a listener that was never registered, which the platform tolerates.

The two providers have to be requested independently. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device lacks and `SecurityException` when permission is missing. A private `requestUpdates` catches the failure, prints it and returns false, so a device without GPS can still use the network. I store both results in locals before combining them, because putting the calls directly around `||` would skip the network whenever GPS succeeds.

Take a device that has only network location, with permission granted. Today, after `getInstance()`, the listener is discarded and nothing is requested. With the new code, `startUpdates(callback)` gets false for `GPS_PROVIDER`, true for `NETWORK_PROVIDER`, and returns true. If location permission is denied, both requests fail and it returns false. A provider that exists but is switched off still accepts the request, so true means accepted, not that a fix is on its way; the method comment has to say so.

Threading needs a decision. The shorter overload of `requestLocationUpdates` needs a looper on the calling thread, so I pass `Looper.getMainLooper()`, which also means fixes are delivered on the thread where screens do their work. The issue search probably reads the last location from a background thread, so `lastLocation` becomes volatile to make a fix written on the main thread visible there. I do not add wider locking; starting and stopping are meant for the main thread.

For the request rate I choose at least 10000 milliseconds and 10 metres between updates. That is a judgement: frequent enough for finding issues nearby, without asking for every reading the hardware can produce. `stopUpdates` also sets `callback` to null, so the singleton does not hold on to a finished activity. `startUpdates` stores the callback even when it returns false, so a screen should call `stopUpdates` when it leaves regardless of the result. A null callback is allowed for a caller that only wants the last location, though the null handling in the listener still has to be checked.

A test with a mocked `LocationManager` should pin down that `getInstance()` alone requests nothing, that `startUpdates` requests both providers with the same listener, and that one throwing provider still gives true while two give false. It should also confirm that `stopUpdates` removes that same listener and that a later fix no longer reaches the old callback. Existing callers need no change, but some screen still has to call `startUpdates` before the issue search benefits.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.fendevel.smartcity311.UMApp;
 
@@ -15,10 +16,15 @@
  */
 public class LocationHelper {
 
+	private static final long  MIN_UPDATE_TIME_MS    = 10000L;
+	private static final float MIN_UPDATE_DISTANCE_M = 10f;
+
 	private static LocationHelper instance;
+	private final BestLocationListener listener;
 	private LocationManager locationManager;
 	private LocationCallback callback;
-	private Location lastLocation;
+	// Written on the main thread, may be read from others.
+	private volatile Location lastLocation;
 
 	/**
 	 * Returns helper's instance.
@@ -32,9 +38,8 @@
 	}
 
 	private LocationHelper() {
-		// The listener is created but never registered with a LocationManager here, so no updates
-		// arrive through this constructor.
-		new BestLocationListener();
+		// Only created here; no updates arrive until startUpdates registers it.
+		listener = new BestLocationListener();
 	}
 
 	public Location getLastLocation() {
@@ -141,6 +146,45 @@
 
 
 	/**
+	 * Starts following GPS and network location. Calling it again replaces the callback.
+	 *
+	 * @param callback Called on the main thread; null if only getLastLocation is of interest
+	 * @return true if at least one provider accepted the request, even if it is switched off now
+	 */
+	public boolean startUpdates(LocationCallback callback) {
+		if (locationManager == null) {
+			locationManager = (LocationManager) UMApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
+		}
+		this.callback = callback;
+		boolean gpsRequested     = requestUpdates(LocationManager.GPS_PROVIDER);
+		boolean networkRequested = requestUpdates(LocationManager.NETWORK_PROVIDER);
+		return (gpsRequested || networkRequested);
+	}
+
+	/**
+	 * Stops following the location and lets go of the callback.
+	 */
+	public void stopUpdates() {
+		callback = null;
+		if (locationManager != null) {
+			locationManager.removeUpdates(listener);
+		}
+	}
+
+	private boolean requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M,
+			                                       listener, Looper.getMainLooper());
+			return true;
+		}
+		catch (Exception e) {
+			// The provider does not exist or the permission is missing.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Lists every provider, enabled or not, so this tells whether the device has GPS at all.
 	 */
 	public boolean hasGpsProvider() {
